The start checks never try a notice that is out of date or not yet due as a whole, with neither its own window nor its advance window holding now. A notice left on the server, or put there early, could then hold users at the top screen without any test failing. Cover the time before, between and after the two windows, where the start should go straight on to the terms.

A notice carries two windows: its own, from `s_time` to `e_time`, and an advance one, from `pre_s_time` to `pre_e_time`. The case at `advanceNoticeShowsInItsWindowAndOkGoesOn` puts the notice's window at `time(-2)` to `time(-1)` and, as its comment says, lets the advance window hold now. So the past window only ever appears there beside a live one, and a dialog is expected anyway. What is missing is the quiet outcome: a filled-in notice that is served, but that nobody should see at this moment.

That matters because each window has two bounds, and a wrong start bound is easy to miss. Suppose the top screen compared only the end of the notice's window. With `time(-2)` to `time(-1)` the end has passed, so the notice is still rejected and the existing dates raise no alarm. With `time(2)` to `time(3)` the end lies ahead, the notice would show two days early, and a check for the absence of a dialog would fail. The mirror case is an advance window checked only by its start: from `time(-3)` to `time(-2)` it would show wrongly, and the past case catches that.

I want three positions of now, each as its own test so that a failure names the position. Before both windows, the advance one runs from day 1 to 2 and the notice from day 2 to 3. Between them, the advance one ran from day -2 to -1 and the notice runs from day 1 to 2. After both, the advance one ran from day -3 to -2 and the notice from day -2 to -1. The order, advance first and notice later, is how I would expect a real announcement to be scheduled. Every bound is at least a whole day from now, so the seconds a start takes cannot move a case into a window.

The three cases differ only in four day offsets, so a shared helper takes those and does the rest, next to `time`, which already turns an offset into a date. Repeating the long list of replacements three times would bury the numbers that matter. The helper also fills in both titles: if they stayed empty, a top screen that skips untitled notices could pass for the wrong reason.

For the outcome I check two things: no fragment under `CustomDialogFragment`, and `TermActivity` as the next started activity. The first alone would also pass if the start stalled without a dialog, and the second alone would leave a dialog lying over a start that went on anyway. I expect the top screen to behave this way already, so this should need no change outside the tests, but that still has to be checked by running them.

@@ -136,6 +136,24 @@
         // The hidden OK button leaves no way past the notice, and the terms are not started.
         assertNotEquals(View.VISIBLE, notice.findViewById(R.id.btnDilOk).getVisibility());
         assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeBeforeBothWindowsDoesNotHoldTheApp() throws Exception {
+        // The advance notice is due tomorrow and the notice itself the day after.
+        assertNoticeNotDue(2, 3, 1, 2);
+    }
+
+    @Test
+    public void noticeBetweenItsWindowsDoesNotHoldTheApp() throws Exception {
+        // The advance notice has ended and the notice itself has not begun.
+        assertNoticeNotDue(1, 2, -2, -1);
+    }
+
+    @Test
+    public void noticeAfterBothWindowsDoesNotHoldTheApp() throws Exception {
+        // An old notice left on the server.
+        assertNoticeNotDue(-2, -1, -3, -2);
     }
 
     @Test
@@ -234,6 +252,21 @@
         Files.write(variant.toPath(), text.getBytes(UTF_8));
     }
 
+    /** Serves a notice with the given windows, in days from now, and checks that the start goes on to the terms. */
+    private static void assertNoticeNotDue(int start, int end, int preStart, int preEnd) throws Exception {
+        // Both titles are filled in, so that only the windows can keep the dialogs away.
+        serve("notice.xml", "<s_time></s_time>", "<s_time>" + time(start) + "</s_time>",
+                "<e_time></e_time>", "<e_time>" + time(end) + "</e_time>",
+                "<title></title>", "<title>メンテナンスのお知らせ</title>",
+                "<pre_s_time></pre_s_time>", "<pre_s_time>" + time(preStart) + "</pre_s_time>",
+                "<pre_e_time></pre_e_time>", "<pre_e_time>" + time(preEnd) + "</pre_e_time>",
+                "<pre_title></pre_title>", "<pre_title>停止予定のお知らせ</pre_title>");
+        FragmentActivity top = (FragmentActivity) AppStart.launchAndLoad();
+
+        assertNull(top.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment"));
+        assertEquals(TermActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String time(int days) {
         // The long literal keeps days times milliseconds from overflowing int; time(-1) is exactly
         // 24 hours before now, formatted in the default time zone.
